A procedure that records when it was performed as a performedPeriod rather than a performedDateTime is currently dated 1930-01-01, although the resource carries a real date. That puts the procedure decades away from where it belongs in a patient's history.

Both createOld overloads should date such a procedure from the start of its period, or from the end when there is no usable start. A resource with performedDateTime must keep the date it gets today. One with no usable date, including a malformed period, should still be built with the 1930-01-01 fallback and must not throw.

Both overloads look for the date in exactly one place. If obj has the key performedDateTime, its string goes through trimDateStr; otherwise date is null. In the two-argument overload the next step is dateStr, which becomes "1930-01-01" whenever date is null, and the header comment says both overloads share that fallback. Nothing in this path distinguishes a resource that says nothing about timing from one that says it in another form.

FHIR DSTU2 does allow another form. A Procedure's performed element is a choice: a single performedDateTime, or a performedPeriod object with an optional start and an optional end. Longer operations and courses of treatment are natural candidates for the second. For these the present code ignores a real date and substitutes an invented one, and nothing in the resulting Procedure marks the date as invented. That is worse than a visible gap, because anything sorting or grouping by date will accept it.

Take an obj with no performedDateTime and a performedPeriod whose start is "2016-03-04T09:00:00Z" and whose end is "2016-03-04T11:30:00Z". Today has("performedDateTime") is false, date is null and dateStr is "1930-01-01". With the change, the start string is what reaches trimDateStr, so the procedure is dated from 4 March 2016. I expect the trimmed form to be "2016-03-04", judging by the function's name, but the exact output is that function's business and I rely only on treating both sources alike.

I choose the start because Procedure takes a single date string here and the start is the closest counterpart to a lone performed time. If only the end is recorded, I use that. A period with no start and an end of "2015-07-20" gives "1930-01-01" at present; afterwards it gives whatever trimDateStr makes of "2015-07-20". The end may be later than the day the procedure began, but it is a date the record really contains, which the fallback is not. Carrying both ends through would mean changing the Procedure model, and that is a much larger step than this gap calls for.

Precedence needs to be strict. Whenever the performedDateTime key is present, its value is read with getString and trimmed exactly as before, and the period is never consulted. That keeps every resource that has a performedDateTime on its current result, including odd values. A well-formed resource should carry only one of the two, so the rule matters only for unusual input, but there it should favour what happens now.

The period itself must be read tolerantly. At present a performedPeriod that is a plain string or an array is simply ignored and the procedure gets the fallback date. If I read it with getJSONObject, the same input would start throwing JSONException, turning a record that loads into one that fails. optJSONObject returns null for a missing key or a value of the wrong kind, so those cases still end at "1930-01-01".

The bounds need similar care. On Android, getString on a key holding JSON null returns the text "null", which would then be trimmed and stored as a date. Checking isNull first covers both a missing key and an explicit null. I also skip blank strings, so a period with an empty start and a good end uses the end. I do not try to validate the text beyond that: performedDateTime is not validated either, and stricter rules for one source would be surprising.

The two date expressions are identical today, and the new rule is long enough that writing it out twice would invite them to drift apart. I put it in one private function on the factory and let both overloads call it. The one-argument overload is deprecated, but it reads the same resource fields, and leaving it behind would make the date depend on which overload a caller picks. EpicApi uses the two-argument form and its call stays as it is, since neither signature changes.

Several comments would become wrong. The header lists performedDateTime as the field obj supplies and says the fixed date applies when none is given, so it has to mention the period. The note above date speaks of a missing performedDateTime, and the example above dateStr claims that an obj without performedDateTime is dated "1930-01-01". That last claim holds only when the period gives nothing usable either.

Tests should pin the order of preference for both overloads: performedDateTime beats a period with a different start, start beats end, and end is used when start is missing, JSON null or blank. They should also check that an empty period object, a period given as a string, and no timing at all each still produce a procedure dated "1930-01-01" without an exception. Comparing a period start with the same text given as performedDateTime is a neat way to assert equal trimming without restating how trimDateStr works.

@@ -1,10 +1,11 @@
 /*
  * Builds a Procedure health object from FHIR-style JSON, or returns null when the input does not
  * qualify. The first overload splits its input: the resource (obj) supplies id, status,
- * resourceType, performedDateTime and notPerformed, while a server wrapper supplies type,
+ * resourceType, the performed date and notPerformed, while a server wrapper supplies type,
  * decodedObject and coding. The deprecated overload reads every field from a single object. Both
- * overloads fall back to a fixed date when none is given, and return null with verbose logging
- * when a required field is absent.
+ * overloads take the date from performedDateTime or, failing that, from performedPeriod. They fall
+ * back to a fixed date when neither gives one, and return null with verbose logging when a
+ * required field is absent.
  */
 package com.valdanix.android.hxservices.epic.factories
 
@@ -31,10 +32,9 @@
             "status") else null
         val resourceType = if(obj.has("resourceType")  ) obj.getString(
             "resourceType") else null
-        // A missing performedDateTime is not fatal here. It is replaced by the fallback date below
+        // A missing performed date is not fatal here. It is replaced by the fallback date below
         // and is left out of the null check.
-        val date = if(obj.has("performedDateTime")  ) obj.getString(
-            "performedDateTime").trimDateStr() else null
+        val date = readPerformedDate(obj)
 
 
         val type = if(serverObject.has("type")  ) serverObject.getString("type") else null
@@ -82,8 +82,8 @@
         // getBoolean throws if the value is not a boolean or a "true"/"false" string.
         val notPerformed = if(obj.has("notPerformed")) obj.getBoolean("notPerformed") else null
 
-        // For example, an obj without performedDateTime still yields a procedure, dated
-        // "1930-01-01".
+        // For example, an obj with neither performedDateTime nor a usable performedPeriod still
+        // yields a procedure, dated "1930-01-01".
         val dateStr = date ?: "1930-01-01"
 
         // The date is not tested here because dateStr always has a value by this point.
@@ -109,6 +109,37 @@
 
     }
 
+    /**
+     * Reads when the procedure was performed, passed through trimDateStr, or returns null when obj
+     * does not say.
+     *
+     * performedDateTime wins whenever its key is present. Otherwise the start of performedPeriod
+     * is used, and its end only when there is no usable start.
+     */
+    private fun readPerformedDate(obj: JSONObject): String?{
+        if(obj.has("performedDateTime")){
+            return obj.getString("performedDateTime").trimDateStr()
+        }
+
+        // optJSONObject gives null when performedPeriod is missing or is not an object, so a
+        // malformed period leads to the fallback date instead of an exception.
+        val period = obj.optJSONObject("performedPeriod") ?: return null
+
+        for(bound in listOf("start","end")){
+            // isNull is true for a missing key and also for a JSON null, which getString would
+            // return as the text "null".
+            if(period.isNull(bound)){
+                continue
+            }
+            val value = period.getString(bound)
+            if(value.isNotBlank()){
+                return value.trimDateStr()
+            }
+        }
+
+        return null
+    }
+
     @Deprecated("old")
     fun createOld(obj: JSONObject): HealthObject?{
         Log.d("output","building procedure")
@@ -119,8 +150,7 @@
             "status") else null
         val resourceType = if(obj.has("resourceType")  ) obj.getString(
             "resourceType") else null
-        val date = if(obj.has("performedDateTime")  ) obj.getString(
-            "performedDateTime").trimDateStr() else null
+        val date = readPerformedDate(obj)
 
 
         val type = if(obj.has("type")  ) obj.getString("type") else null
